The category list test says that the next page is appended at the end, but after selecting the last row of the full list it only waits for the adapter to reach 14 items. Paging could put the new goods in front, repeat goods from the first page, or replace the list with another 14, and the test would still pass. It also stops waiting while the loading view may still be showing. The test should prove that the first page stays in place and in order, that the second page adds only new goods, and that paging finishes with loading gone.

The test opens the full list with id 100004. A comment there says that id sends neither s nor c, so the server returns all 14 goods, 10 to a page. The test checks that the adapter holds 10 items and calls setSelection(9) on the list. It then waits only for getAdapter().getCount() to equal 14. That is all the paging coverage the file has, even though the method name promises that the page is appended at the end.

A count of 14 proves very little. Suppose the activity put the fetched page in front of the existing rows. The adapter would read the four new goods and then the ten old ones, still 14 items, and the test would pass. Suppose instead the second request used the wrong offset and the server sent back four goods that were already on the first page. The adapter would again hold 14 items, only 10 of them distinct, and the test would pass. A reset that cleared the adapter and reloaded everything in another order would also pass. None of these count as appending at the end.

The wait has a second gap. The open helper waits for rows and for the view tagged loading to disappear, because the activity shows that view while a request is running. The loading test in the same file shows this: it finds the view right after a direct call to UserApi.typesList. After paging, though, the test stops waiting as soon as the count matches. A page that filled the adapter but never cleared its loading view would go unnoticed.

What I want to check is concrete. Before paging, I record the ten ids of the first page and confirm they are ten distinct goods. After paging, the first ten ids must equal that recorded list exactly, with the same goods in the same order. The full list of 14 must contain 14 distinct ids, which means none of the four appended goods repeats one from the first page. Together, these two checks pin the four new goods to the end.

I can also say something about which goods appear without guessing the server's order. The test already knows that category 1 holds goods 1, 2 and 5. The shortcut test in the same file expects goods 1, 2, 3, 4, 6, 7, 8, 9, 10, 11 and 14 across its four lists. All of these are goods on the stub server. The comment says the full list holds all 14 goods, so those twelve ids must be in it. I will not assert the order of the full list or the two ids that no other list mentions, because nothing in the file fixes them.

The paging step itself belongs in a small package-visible helper, nextPage, next to open and ids. It takes the activity and the total expected, selects the last row from the adapter's current count, and waits until the adapter holds that total and the loading view is gone. Then it returns the ids. Working out the last row from the count replaces the hard-coded 9, so the helper describes the gesture instead of one list's size. Waiting on both conditions together matches how open already waits. I considered keeping the lines inline. A helper keeps the test readable and mirrors open, and the file header already lists which helpers are package-visible, so that comment has to name nextPage as well.

I also considered waiting only for the loading view to vanish. Right after setSelection, the loading view is already absent, because open waited for that before returning. A wait on loading alone could return before the page request even starts. Requiring the count to reach the total keeps the wait going until the page arrives, and requiring loading to be gone keeps it going until the request has fully finished. If a broken activity fetched the same page twice and overshot to 18, the wait never sees 14 with loading gone at a quiet moment, or it sees 14 before the overshoot. In the second case the distinctness check misses the repeated goods, because they land after the first 14.

Here is the prepending bug as an example. Say the first page reads A1 through A10 and the second page B1 through B4. Today, a list ending as B1 to B4 followed by A1 to A10 satisfies the count check. With the new checks, the first ten ids start with B1 and do not equal the recorded A1 to A10, so the assertion fails and reports both lists. For an offset bug where the second page repeats A7 through A10, today's check passes on 14. The new distinct count is 10 instead of 14, so it fails.

For a correct activity the outcome is the same as before. The adapter grows from 10 to 14, the first ten ids are unchanged, all 14 ids are distinct, and the twelve known goods are present. The check on category 1 at the top of the method, its title, and the back click are untouched.

There are edge cases in the helper. It needs the list to have at least one item, which open guarantees, because it waits for rows before returning. HashSet works on boxed Long values, so distinctness relies on Long equality, which is what ids returns. The subList call needs at least ten ids, and the wait guarantees 14 before it runs.

Nothing outside this test needs to change. The ids helper keeps its signature and behaviour, and the search test still reads good ids through it. The only additions are the HashSet and assertTrue imports, the helper, the new assertions, and the header comment naming the helper among the package-visible ones.

Once this is in place, the test pins down that paging keeps the first page's goods and order, appends only goods not already shown, and finishes with the loading view gone. It also pins down that the full list includes every good the other lists in the file already rely on.

@@ -1,8 +1,8 @@
 /*
  * Tests the category list page: a category's goods and paging, the loading view around a failed
  * request, row contents with their coupon and item links, the home header's category strip and
- * unfolded grid, and the four shortcut buttons. open and ids are package-visible, and
- * SearchActivityTest uses ids to read the good ids of a list.
+ * unfolded grid, and the four shortcut buttons. open, ids and nextPage are package-visible,
+ * and SearchActivityTest uses ids to read the good ids of a list.
  */
 package com.melmebex.taobaoer.ui.activity;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -33,6 +34,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +65,17 @@
 		return ids;
 	}
 
+	/**
+	 * Selects the last row of the activity's list, waits until the list holds total goods and the
+	 * view tagged loading is gone, and returns the good ids it then holds.
+	 */
+	static List<Long> nextPage(TypesActivity activity, int total) {
+		ListView list = (ListView) activity.findViewById(R.id.listview);
+		list.setSelection(list.getAdapter().getCount() - 1);
+		waitFor(() -> list.getAdapter().getCount() == total && activity.getContentRootView().findViewWithTag("loading") == null);
+		return ids(list);
+	}
+
 	@Test
 	public void listsACategoryAndAppendsThePageAtTheEnd() {
 		TypesActivity activity = open(new Intent().putExtra("name", "女装").putExtra("id", 1L));
@@ -75,10 +88,17 @@
 		// an id above the shortcut ids sends neither s nor c: all 14 goods, 10 to a page
 		TypesActivity all = open(new Intent().putExtra("name", "全部").putExtra("id", 100004L));
 		ListView allList = (ListView) all.findViewById(R.id.listview);
-		// The first page holds 10; selecting its last row fetches the remaining 4.
+		// The first page holds 10 distinct goods; selecting its last row fetches the remaining 4.
 		assertEquals(10, allList.getAdapter().getCount());
-		allList.setSelection(9);
-		waitFor(() -> allList.getAdapter().getCount() == 14);
+		List<Long> firstPage = ids(allList);
+		assertEquals(10, new HashSet<>(firstPage).size());
+		List<Long> both = nextPage(all, 14);
+		// The first page keeps its goods and their order, so the second page lands after it.
+		assertEquals(firstPage, both.subList(0, 10));
+		// No good of the first page comes again, so the 14 goods are all distinct.
+		assertEquals(14, new HashSet<>(both).size());
+		// Every good of category 1 and of the four shortcut lists is among all the goods.
+		assertTrue(both.containsAll(List.of(1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L, 10L, 11L, 14L)));
 	}
 
 	@Test
